In TestParamsLoader, each step that applies a stored automation pref takes a nullable string, repeats the same emptiness check and then force-unwraps the value, so the compiler cannot confirm that the check protects the use. The name of the SDK config override pref is spelled out in three places, and the code that copies params and falls back to the config asset hides plain branches inside scope functions. Please remove this repetition and make the branches readable. Stored prefs, log messages, the order of the steps and the handling of missing or malformed values must stay as they are.

The loader copies automation params into preferences and then turns four of them, network_speed, stack, country and language, into app settings. The awkwardness is in how those four are read back. applyTestParams reads each one with PreferenceUtils.readString and a null default, then hands the nullable result to a helper. applyNetworkSpeed, applyStack and applyUpperCase all open with the same StringUtils.isEmpty guard and an early return, and then use `!!` on the value that they have just checked.

The `!!` is needed because the compiler does not learn from StringUtils.isEmpty that the string is non-null. The code is correct today, but only because guard and unwrap happen to sit next to each other in three separate functions. If someone adds a fifth setting and forgets the guard, the code still compiles and then throws on the first run where that pref is absent. An absent pref is an ordinary case here, because the copy loop removes every key that the params do not mention.

I want the "missing or empty" decision made once, with a result whose type carries the answer. A small private function, readPref, takes a key, reads the pref and returns null when StringUtils.isEmpty says that there is nothing to apply. Each apply step can then begin with `readPref(...) ?: return` and hold a non-null String from that point on. All three `!!` operators disappear, and so do the three copies of the guard.

I considered keeping the nullable parameters and replacing the guard with Kotlin's isNullOrEmpty, which would give a smart cast without a helper. That would still leave three copies of the check, and it would swap one definition of empty for another. StringUtils.isEmpty may treat a whitespace-only string differently from isNullOrEmpty, and that would have to be checked first. Calling the same function inside readPref avoids the question, because whatever it counts as empty today still counts as empty.

With the read inside each step, applyNetworkSpeed and applyStack need no parameters, and applyUpperCase takes the setting name and the source key. The order of work does not move. Today each readString call is an argument, so it is evaluated immediately before its own apply step, and it will now run as the first statement of that step. The sequence stays network speed, stack, country, language, all after loadAutomationPrefs. One new risk is that applyUpperCase now takes two plain strings with different meanings, so I keep the setting name first, as it is today, and call the second parameter `key`.

The copy loop has a smaller version of the same problem. It calls `map.optString(it).run`, tests a bare `length`, and uses `return@run` to skip the write after a removal. That is an if/else written as a labelled jump, and the reader has to work out that `this` is the param value while `it` is the key. A local `value` with two explicit branches says the same thing. The test is still for zero length, so a value made only of spaces is still written and not removed.

The asset fallback chains `?.run { ... } ?: run { ... }`. In that shape the second block runs when the config is null, but it would also run if the first block itself evaluated to null, and that block ends with the result of PreferenceUtils.writeString. That result is probably never null, so I do not claim a bug, but the "not found or invalid" message should depend only on readSdkConfig. An explicit null check with an early return makes that so, and nothing follows it in loadAutomationPrefs that the return could skip.

The key override_ngpSdkConfig appears in the list of copied prefs, in the read that looks for an existing override and in the write that stores the asset config. These three must agree. If the list entry alone were mistyped, an override supplied by the params would never reach preferences and the asset would be used silently. I put the key in a private constant, SDK_CONFIG_OVERRIDE_KEY, with the same text. The other four keys are each read back in a single place, so I leave them as literals beside the settings that they feed.

The override check should not go through readPref. It uses isNullOrBlank, so an override of two spaces counts as unset and the asset config replaces it. I cannot assume that StringUtils.isEmpty gives the same answer for blank text, and this check has no force-unwrap to get rid of. It keeps its own read and its own condition, and only the key reference changes.

Take the params {"country":"us"}. Under the present lines the loop writes country as "us" and removes stack, because optString gives an empty string for it. applyStack then receives null and returns, while applyUpperCase receives "us" and writes "US" under debug_override_preference_country. Under the new lines the loop takes the else branch for country and the removal branch for stack. readPref("stack") gives null, so applyStack returns at its first statement, and readPref("country") gives "us", which is again stored as "US".

Malformed input matters too. With network_speed set to "fast", the present code passes the emptiness check and toInt throws NumberFormatException, and the new code throws the same exception from the same conversion. It might be kinder to ignore a bad number, as applyStack does for a bad stack name, but that would be a behaviour change and does not belong in a cleanup. An unknown stack name still reaches the validity check and is logged with the text as it was stored.

Outside this class, an initializer builds the loader from a context, and neither the constructor nor the public applyTestParams changes its signature. Every altered signature is on a private function. A test should pin that an absent key removes its pref and leaves the derived setting unwritten, that "us" becomes "US", that a non-blank override survives, that a blank one is replaced when the asset parses, and that a non-numeric speed still throws.

@@ -38,6 +38,7 @@
 class TestParamsLoader(private val context: Context) {
     companion object {
         private const val TAG = "nf_TestParamsLoader"
+        private const val SDK_CONFIG_OVERRIDE_KEY = "override_ngpSdkConfig"
     }
 
     /**
@@ -52,7 +53,7 @@
         "enable_social_feature_blocking", "enable_social_feature_friends",
         "enable_social_feature_reporting", "enable_social_feature_settings",
         "notification_delay_duration", "enable_nme_ui",
-        "override_ngpSdkConfig",
+        SDK_CONFIG_OVERRIDE_KEY,
         "automation_guest_mode_transfer_type_merge",
         "automation_guest_mode_fail_create",
         "automation_guest_mode_fail_profile_selection",
@@ -153,18 +154,17 @@
                 // params deletes the pref instead of keeping its old value. For example, params
                 // {"country":"us"} store country=us and remove stack, language and every other
                 // listed key.
-                map.optString(it).run {
-                    if (length == 0) {
-                        PreferenceUtils.removeString(context, it)
-                        return@run
-                    }
-                    PreferenceUtils.writeString(context, it, this)
+                val value = map.optString(it)
+                if (value.isEmpty()) {
+                    PreferenceUtils.removeString(context, it)
+                } else {
+                    PreferenceUtils.writeString(context, it, value)
                 }
             }
         }
 
         // Read SDK config override, if any.
-        val sdkConfig = PreferenceUtils.readString(context, "override_ngpSdkConfig", null)
+        val sdkConfig = PreferenceUtils.readString(context, SDK_CONFIG_OVERRIDE_KEY, null)
         // An override already in preferences wins over the asset. Because override_ngpSdkConfig is
         // itself in prefKeys, it is set at this point only if the test params supplied it;
         // otherwise it was just removed, and the asset is used.
@@ -172,14 +172,15 @@
             return
         }
 
-        readSdkConfig()?.run {
-            Log.i(TAG, "SDK config loaded from assets: $this")
-            // The parsed object is serialized again with Gson, so the stored string is Gson's form
-            // of the config, not the asset text verbatim.
-            PreferenceUtils.writeString(context, "override_ngpSdkConfig", JsonUtils.getGson().toJson(this))
-        } ?: run {
+        val assetConfig = readSdkConfig()
+        if (assetConfig == null) {
             Log.d(TAG, "SDK config file nfg_sdk_config.json not found or invalid")
-        }
+            return
+        }
+        Log.i(TAG, "SDK config loaded from assets: $assetConfig")
+        // The parsed object is serialized again with Gson, so the stored string is Gson's form
+        // of the config, not the asset text verbatim.
+        PreferenceUtils.writeString(context, SDK_CONFIG_OVERRIDE_KEY, JsonUtils.getGson().toJson(assetConfig))
     }
 
     /**
@@ -189,31 +190,34 @@
     fun applyTestParams() {
         loadAutomationPrefs()
 
-        applyNetworkSpeed(PreferenceUtils.readString(context, "network_speed", null))
-        applyStack(PreferenceUtils.readString(context, "stack", null))
-
-        applyUpperCase("debug_override_preference_country", PreferenceUtils.readString(context, "country", null))
-        applyUpperCase("debug_override_preference_language", PreferenceUtils.readString(context, "language", null))
-
-    }
-
-    private fun applyNetworkSpeed(speed: String?) {
-        if (StringUtils.isEmpty(speed)) {
-            return
-        }
+        applyNetworkSpeed()
+        applyStack()
+
+        applyUpperCase("debug_override_preference_country", "country")
+        applyUpperCase("debug_override_preference_language", "language")
+
+    }
+
+    /**
+     * Reads a pref back for the apply steps. Returns null when it is missing or empty, which
+     * means that there is nothing to apply.
+     */
+    private fun readPref(key: String): String? =
+        PreferenceUtils.readString(context, key, null).takeUnless { StringUtils.isEmpty(it) }
+
+    private fun applyNetworkSpeed() {
+        val speed = readPref("network_speed") ?: return
         // The number is mapped to a NetworkSpeedLimit, and that limit's own value, not the raw
         // input, is passed on.
-        val networkSpeed = NetworkSpeedLimit.fromValue(speed!!.toInt())
+        val networkSpeed = NetworkSpeedLimit.fromValue(speed.toInt())
         NetworkSpeedControl.setDebugSpeed(context, networkSpeed.value)
     }
 
-    private fun applyStack(value: String?) {
-        if (StringUtils.isEmpty(value)) {
-            return
-        }
+    private fun applyStack() {
+        val value = readPref("stack") ?: return
         // Upper-casing with Locale.ENGLISH lets lowercase input match on any device locale,
         // avoiding rules such as the Turkish dotless i.
-        val apiStackChoice = Environment.indexOf(value!!.uppercase(Locale.ENGLISH))
+        val apiStackChoice = Environment.indexOf(value.uppercase(Locale.ENGLISH))
         if (!Environment.isValid(apiStackChoice)) {
             Log.d(TAG, "bad userStack choice - ignore $value")
             return
@@ -230,12 +234,10 @@
         PreferenceUtils.writeInt(context, "api_stack_preference", apiStackChoice)
     }
 
-    private fun applyUpperCase(settingName: String, value: String?) {
-        if (StringUtils.isEmpty(value)) {
-            return
-        }
+    private fun applyUpperCase(settingName: String, key: String) {
+        val value = readPref(key) ?: return
         // For example, country "us" is stored as "US" under debug_override_preference_country.
-        val valueUpperCase = value!!.uppercase(Locale.ENGLISH)
+        val valueUpperCase = value.uppercase(Locale.ENGLISH)
         PreferenceUtils.writeString(context, settingName, valueUpperCase)
     }
 
